On the feedback screen there is no way to copy a message. Nothing happens when a user long-presses a reply, so they cannot paste a support answer elsewhere or reuse their own earlier text. They also cannot grab the contact details in the canned greeting and have to retype them.

Long-pressing any message in the list, including the canned support messages, should put that message's text on the clipboard and show a short confirmation. Rows with no text should be left alone. Nothing else on the screen should change.

Today the list in `onCreate` only gets `listView.setAdapter(adapter)`. No click or long-click listener is registered on the list or its rows. `ReplyAdapter.getView` builds each row from plain `TextView`s and `ImageView`s and never makes the content selectable. As a result a long press on a row does nothing, and the message text cannot be taken off the screen. That matters most for the support side. The greeting that `loadReplies` inserts at index 1 carries a contact for urgent cases, and a developer answer may contain something the user wants to paste into another app.

I want a list-level `AdapterView.OnItemLongClickListener`, registered right after the adapter is set. The listener receives the row position and reads the item back through `adapter.getItem(position)`. That method reads the same `replyList` the adapter displays, so the canned greeting and the after-hours auto-reply are copied exactly as shown, not as they exist in the conversation. The copying itself goes into a small private method that takes a `Reply`. It returns false for a null reply or empty content, and also when no clipboard service comes back. Otherwise it sets the clipboard text, shows a toast through the existing `toastHelper` in the same Chinese style as the other messages, and returns true so the long press counts as handled.

The getView code suggests an alternative: an `OnLongClickListener` on each `contentView`, set while binding. I don't want that. Rows are recycled, so the listener would have to be rebound on every bind with the current reply captured. It would also take the press away from the list itself. The list-level listener already hands me the position and needs no state in the view holder.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On older platform levels that is the class `getSystemService(Context.CLIPBOARD_SERVICE)` returns. On newer ones the returned `android.content.ClipboardManager` extends it, so one cast works everywhere. That avoids a version check or a `ClipData` dependency for what is plain text. The class is deprecated on newer levels, but it keeps working, and a screen this simple does not need the richer API. I need imports for it and for `AdapterView`, placed in the existing alphabetical runs.

There are a few edge cases. Both the reload in `refreshReplies` and the long-press callback run on the main thread, so the list cannot change under the callback. Still, I bound-check the position against `adapter.getCount()` before reading, because `getItem` does not guard itself. A row whose content is empty gives false from the listener. No toast appears and the press is not consumed, which matches "nothing to copy". The date line is not copied, only `reply.getContent()`, the same string the row displays. Both user and developer rows are handled the same way. The `instanceof DevReply` distinction only affects layout.

Two examples. Take a conversation with one user message, "视频无法播放". `loadReplies` produces two rows: the message at position 0 and the greeting at position 1. Today a long press on either row does nothing and the clipboard keeps whatever it held. With the change, a long press on position 0 puts "视频无法播放" on the clipboard, shows "已复制到剪贴板" and returns true. A long press on position 1 copies the full greeting string, contact included. For a reply whose content is empty, the listener returns false and neither the clipboard nor the screen changes.

Nothing outside the list is affected. The polling timer, the sync listener, the first-feedback form and the contact toggle keep their current behaviour. `refreshReplies` still only reloads and notifies. The activity is probably still opened only by intent from the settings and subscription screens, and those launches need nothing new. The header comment at the top of the file describes the screen's behaviour, so I add one sentence about long-press copying to keep it accurate.

A test should long-press position 0 of a one-message conversation and check that the clipboard holds that exact text and the listener returned true. It should also long-press position 1 and check that the greeting text is copied, which confirms that positions follow the displayed list with its inserted rows. Finally, a reply with empty content should return false and leave both the clipboard and the toast untouched.

@@ -4,7 +4,8 @@
  * screen is resumed, a Timer ticks every 9 seconds and hands each tick to the main-thread handler,
  * which syncs the conversation; sync callbacks that return replies reload the list. A first-time
  * user sees a form that needs both feedback and a contact before sending. After that, the contact
- * button toggles a frame for editing the saved contact.
+ * button toggles a frame for editing the saved contact. Long-pressing any message copies its
+ * text to the clipboard.
  */
 package com.pridelix.easyvideo.android;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -452,6 +455,38 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a row copies the text it shows, including the canned support messages that
+	 * loadReplies inserts. Rows with nothing to copy leave the press unconsumed.
+	 */
+	AdapterView.OnItemLongClickListener replyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= adapter.getCount()) {
+				return false;
+			}
+			Reply reply = (Reply) adapter.getItem(position);
+			return copyReply(reply);
+		}
+	};
+
+	/**
+	 * Puts the reply's content on the clipboard and confirms with a toast. Returns false when
+	 * the content is empty or no clipboard service is available.
+	 */
+	private boolean copyReply(Reply reply) {
+		if (reply == null || TextUtils.isEmpty(reply.getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(reply.getContent());
+		toastHelper.showToast("已复制到剪贴板");
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -486,6 +521,7 @@
 		backButton.setOnClickListener(clickListener);
 		listView = (ListView) findViewById(R.id.fb_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(replyLongClickListener);
 		replyEditText = (EditText) findViewById(R.id.reply_content);
 		contactFrame = (RelativeLayout) findViewById(R.id.frame_contact);
 		contactEditText = (EditText) findViewById(R.id.contact);
